Opening properties only works when the selected row is itself a group or a question. If the selection is on a node of any other property type, the action does nothing and gives no feedback. The user then has to go and find the right parent row first. The action should instead show the properties of the nearest group or question above the selection. This should be on by default. Code that wants the old strict behaviour should be able to switch it off. A selected root with no such ancestor should still do nothing.

Today `actionPerformed` takes the tree path of the selected row and returns early when that path is null. Otherwise it casts the last path element to `SurveyTreeNode` and switches on that node's property type. `GROUP` opens the group dialog, `QUESTION` opens the element dialog, and `default` does nothing. The comment above the switch says so outright: other property types, such as the root, do nothing.

That silent `default` branch is the gap. The whole path from the root down to the selected node is already in `pathElements`, yet only its last entry is ever used. The tree table probably holds nodes below groups and questions that have no dialog of their own. When one of those is selected, the user gets no dialog and no hint. Yet the group or question that owns the node is sitting in the same array, a few positions towards the root.

I want the action to walk that array from the end towards the root and take the first node whose type is `GROUP` or `QUESTION`. When the selected node already qualifies, the walk stops at once. So the common cases stay exactly as they are: a selected group shows that group, and a selected question shows that question rather than its enclosing group.

I could simply put more cases into the switch, but the other property types are not under this file's control. Anything new added to `Enumeration.PropertyType` would fall back into `default` again. I could also look up the parent through `SurveyTreeNode` itself, but no parent accessor is called in this class. `TreePath.getPath()` already hands over the ancestors, root first, so walking that array relies only on what is already in use.

Not everyone may want this. A caller might rely on the action doing nothing for those rows, for example a menu that is meant to open properties only for an exact selection. So I make the fallback a switch on the action itself. It is held in a field, set through a boolean constructor, and exposed through an `is`/`set` pair. The existing no-argument constructor delegates with `true`. The only construction elsewhere in the program is `new DisplayPropertiesAction()` in `ActionContainer`, so it compiles unchanged and gets the new behaviour, which is what is being asked for.

The search goes into a private helper, `findDisplayableNode`. With the fallback on, it scans indices from `pathElements.length - 1` down to 0. With it off, the lower bound is the last index, so only the selected node is examined. A second helper, `isDisplayable`, answers whether a node's type is `GROUP` or `QUESTION`.

Because the walk touches ancestors and not just the selection, I check each element with `instanceof SurveyTreeNode` before casting. I also skip nodes whose `getProperties()` is null. The root probably carries properties of its own, since the current code already calls `getPropertyType()` on whatever is selected, including the root. Still, there is no reason for a fallback search to throw on an element it was only inspecting. If no qualifying node is found, the helper returns null and `actionPerformed` returns, just as it does for a null path.

After the helper returns, the switch keeps its `GROUP`, `QUESTION` and `default` cases. `displayGroupProperties` and `displayElementProperties` receive whichever node was found. For the group dialog this matters: `setModifiedNode` is given the ancestor, so confirming the dialog modifies that group and not the row the user clicked. That is correct, because the values shown come from the ancestor's `GroupProperties`.

Take a path [root, groupA] with groupA selected. Today the last element is groupA, its type is `GROUP`, and the group dialog opens for groupA. Under the new code the scan starts at index 1, finds groupA at once, and the same dialog opens for the same node.

Now take [root, groupA, child], where child has a type other than group or question. Today the switch falls into `default` and nothing is shown. With the fallback on, index 2 is rejected, index 1 is groupA, and the group dialog opens for groupA. With the fallback switched off, only index 2 is examined, the helper returns null, and nothing is shown, as before. A path of just [root] shows nothing in either mode, since no element in it is a group or a question.

Several comments have to change. The method comment on `actionPerformed` currently says the last element is the node shown, so it must describe the fallback. The comment above the switch must say that only groups and questions reach it. The class comment should mention that selections below a group or question resolve to it. The delay comments in `displayGroupProperties` stay true: the node handed in is still a group created through the normal path.

A test should cover four things. First, with the default constructor, a selected question under a group opens the question and not the group. Second, a non-dialog node under a group opens that group and hands it to `setModifiedNode`. Third, with the fallback disabled, the same selection opens nothing. Fourth, a root-only selection opens nothing in either mode. A further check that `setAncestorFallback(false)` after construction behaves like the boolean constructor would pin down the setter.

@@ -15,7 +15,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Action for displaying properties of selected group or question
+ * Action for displaying properties of selected group or question. By default a selected node
+ * without a properties dialog of its own shows the nearest group or question above it.
  * 
  */
 public class DisplayPropertiesAction extends AbstractAction {
@@ -23,8 +24,49 @@
 	private static final long serialVersionUID = -3064060614966838242L;
 
 	/**
-	 * The last element of the selected row's tree path is the node whose properties are shown.
-	 * With no row selected nothing is shown.
+	 * Whether a selected node without a properties dialog of its own falls back to its nearest
+	 * group or question ancestor
+	 */
+	private boolean ancestorFallback;
+
+	/**
+	 * Creating action that falls back to the nearest group or question ancestor
+	 */
+	public DisplayPropertiesAction() {
+		this(true);
+	}
+
+	/**
+	 * Creating action
+	 * 
+	 * @param ancestorFallback
+	 *            true to show the nearest group or question ancestor when the selected node
+	 *            has no properties dialog of its own
+	 */
+	public DisplayPropertiesAction(boolean ancestorFallback) {
+		super();
+		this.ancestorFallback = ancestorFallback;
+	}
+
+	/**
+	 * @return true if the nearest group or question ancestor is shown for other nodes
+	 */
+	public boolean isAncestorFallback() {
+		return ancestorFallback;
+	}
+
+	/**
+	 * @param ancestorFallback
+	 *            true to show the nearest group or question ancestor for other nodes
+	 */
+	public void setAncestorFallback(boolean ancestorFallback) {
+		this.ancestorFallback = ancestorFallback;
+	}
+
+	/**
+	 * The last element of the selected row's tree path is shown when it is a group or question.
+	 * Otherwise, if ancestor fallback is on, the nearest group or question above it is shown.
+	 * With no row selected, or no such node on the path, nothing is shown.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -39,13 +81,16 @@
 		}
 		Object[] pathElements = path.getPath();
 
-		// Getting node
-		SurveyTreeNode node = (SurveyTreeNode) pathElements[pathElements.length - 1];
+		// Getting node whose properties are shown
+		SurveyTreeNode node = findDisplayableNode(pathElements);
+		if (node == null) {
+			return;
+		}
 
 		// Getting property type of the element
 		Enumeration.PropertyType propertyType = node.getProperties().getPropertyType();
-		// Only groups and questions have a properties dialog. Other property types, such as the
-		// root, do nothing.
+		// Only groups and questions have a properties dialog, and only they are returned by
+		// findDisplayableNode. A path without one, such as the root alone, does nothing.
 		switch (propertyType) {
 		case GROUP:
 			displayGroupProperties(node);
@@ -60,6 +105,45 @@
 	}
 
 	/**
+	 * Finding the node whose properties are displayed. The last element of the path is taken
+	 * when it is a group or question. Otherwise, if ancestor fallback is on, the path is walked
+	 * towards the root and the nearest group or question is taken.
+	 * 
+	 * @param pathElements
+	 *            elements of the selected tree path, root first
+	 * @return node to be displayed, or null if there is none
+	 */
+	private SurveyTreeNode findDisplayableNode(Object[] pathElements) {
+		int last = pathElements.length - 1;
+		int first = ancestorFallback ? 0 : last;
+		for (int i = last; i >= first; i--) {
+			if (pathElements[i] instanceof SurveyTreeNode) {
+				SurveyTreeNode candidate = (SurveyTreeNode) pathElements[i];
+				if (isDisplayable(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checking whether a node has a properties dialog
+	 * 
+	 * @param node
+	 *            node to be checked
+	 * @return true if the node is a group or question
+	 */
+	private boolean isDisplayable(SurveyTreeNode node) {
+		if (node.getProperties() == null) {
+			return false;
+		}
+		Enumeration.PropertyType propertyType = node.getProperties().getPropertyType();
+		return propertyType == Enumeration.PropertyType.GROUP
+				|| propertyType == Enumeration.PropertyType.QUESTION;
+	}
+
+	/**
 	 * Displaying existing element properties
 	 * 
 	 * @param node
